An invocation of a described method times out after exactly that method's declared maximum response time, leaving no room for the trip to the agent and back. Let deployments set the optional property `console.method.timeout.margin.ms` to allow extra milliseconds. Without it, timeouts stay as they are.

When a method has a cached maximum response time, `invoke` multiplies those seconds by 1000 and uses the product as the whole request timeout. That figure describes how long the method itself may take, but the timeout probably also has to cover encoding, delivery and the reply. A method that legitimately uses its full allowance can therefore be given up on just before its answer arrives, and nothing in the configuration can widen that window.

I add a margin, read from the map that `initialize` already receives, and apply it only where the cached response time becomes a timeout. Raising the factory's default timeout would not help, because a described method replaces that default. Padding the cached values would blur what they mean, since they are seconds declared by the method. A fixed built-in margin would change timing for everyone, so the default is zero. Group operations also come through this `invoke`, so they get the same allowance.

With a maximum response time of 10 and the property set to "2000", the present expression gives 10000 ms and the new one gives 12000 ms. With the property absent, both give 10000 ms. A value of "-500" counts as zero, so the setting can never shorten a declared time. Text such as "abc" logs a warning and leaves the margin at zero, because a mistyped tuning value should not stop the console from starting. I parse the value as an int but hold it as a long, so adding it cannot overflow. A null map is tolerated when the property is read.

The comment on `describe` promises a wait of 10000 ms, so it has to mention the margin. Tests should pin down the timeout passed on with the property absent, valid, negative and malformed, and that methods never described keep the default. It still has to be checked that the resource factory, which probably receives the same map, ignores a key it does not know.

@@ -85,10 +85,27 @@
 	private ConcurrentHashMap<String, Integer> responseTimes = new ConcurrentHashMap<String, Integer>(
 			16);
 
+	/**
+	 * Optional initialize property: milliseconds that invoke adds to a method's maximum response
+	 * time, to leave room for the round trip to the agent. Negative values count as 0.
+	 */
+	public static final String METHOD_TIMEOUT_MARGIN = "console.method.timeout.margin.ms";
+
+	private long methodTimeoutMargin = 0L;
+
 	public ASAgentManagerTransport() {
 	}
 
 	public void initialize(Map config) throws ConsoleInitializationException {
+		Object margin = config == null ? null : config.get(METHOD_TIMEOUT_MARGIN);
+		if (margin != null) {
+			try {
+				methodTimeoutMargin = Math.max(0, Integer.parseInt(margin.toString().trim()));
+			} catch (NumberFormatException e) {
+				ConsoleLogger.log(ConsoleLogger.WARN_LEVEL,
+						"Ignoring invalid " + METHOD_TIMEOUT_MARGIN + ": " + margin);
+			}
+		}
 		if (DEBUG) {
 			ConsoleLogger.log(ConsoleLogger.DEBUG_LEVEL,
 					"Console initialized  with Props : " + config);
@@ -138,7 +155,7 @@
 	 * It returns null when the reply carries no data. Each method's max response time is cached
 	 * the first time it is seen; later describes never overwrite it. Example: agent "hostA",
 	 * microagent "Perf" and method "getCpu" with max response time 10 give the key
-	 * "hostA.Perf.getCpu", and later invokes of it wait 10000 ms.
+	 * "hostA.Perf.getCpu", and later invokes of it wait 10000 ms plus any configured margin.
 	 */
 	public MicroAgentDescriptor describe(MicroAgentID id)
 			throws MicroAgentException {
@@ -379,8 +396,8 @@
 				.getAgent().getName(), id.getName(), mi.getMethodName());
 		if (responseTimes.containsKey(fullyQualifiedMethodName)) {
 			// The cached value is in seconds; the product is an int widened to long, so 30 becomes
-			// 30000 ms. Methods never described keep the factory's default timeout.
-			methodTimeout = responseTimes.get(fullyQualifiedMethodName) * 1000;// As max response time is
+			// 30000 ms, plus the margin. Methods never described keep the factory's default timeout.
+			methodTimeout = responseTimes.get(fullyQualifiedMethodName) * 1000 + methodTimeoutMargin;// As max response time is
 																		// in seconds
 		}
 
